The invoke method of ConditionalInvokeAction spells out the same "run the action only when the state is true" rule five times: once per switch case, once in the default branch and once more for mode 0. The only real difference between modes is whether WebViewScreenKt's defaults are touched first, and that is hard to see among the copies. Any change to the rule has to be made in every copy. I want invoke reduced to one path, with the mode deciding only the screen-defaults read. Behaviour must stay identical for every mode, including thrown exceptions and the order of reads.

Today invoke splits first on whether mode is 0. For a non-zero mode it reads the state through JourneyMutableState.getValue(), copies the action into a local and enters a switch. Cases 1 and 2 are the same: unbox the value as a Boolean and call the action if it is true. Case 3 and the default branch are also the same as each other. They read WebViewScreenKt.defaultDp into an unused local before doing the same check. Mode 0 skips all of this and runs the same check directly on the state. So five copies of one conditional exist, and the only thing that differs is a side-effecting field read.

The cost is maintenance and readability. Someone changing how the state is tested, for example how a non-Boolean is handled, has to find and change every copy. Someone reading the class has to compare branches line by line to learn that the modes differ in only one way. The class comment even says the mode "picks a switch branch", which describes the layout and not what the mode means.

My plan is to make invoke linear. Read the value once. If the mode is one that needs the screen defaults, read WebViewScreenKt.defaultDp. Then do the single Boolean check and return Unit.INSTANCE. The mode test moves into a small private static predicate that returns true for every mode other than 0, 1 and 2. That matches the switch exactly: case 3 and the default branch, which covers all other values including negative ones, are the two that read the field. I prefer a predicate over keeping a slimmer switch that only decides the field read. A switch with four arms for one yes/no question brings back the same scattering. A predicate gives the rule one name and one place to document it.

Order of effects matters. In the non-zero path today, getValue() runs before defaultDp is read, and the cast and unbox happen after that read. The new path keeps that order for every mode: read the state, maybe read defaultDp, then cast and unbox. For mode 0 there is no field read, as before. Exceptions are unchanged. A state holding a non-Boolean still fails with ClassCastException at the cast. A null value still fails with NullPointerException at booleanValue(). In modes that read defaultDp, both failures still come after the class initialisation. The one small difference is that the action field is no longer copied to a local before the switch. Since it is final, that changes nothing.

Some examples. Mode 3 with the state true: today it reads the value, reads defaultDp, calls the action and returns Unit. With the new lines the predicate returns true for 3, so the same four steps run in the same order. Mode 1 with the state false: today case 1 skips the action and never touches WebViewScreenKt. Now the predicate returns false for 1, the field is not read, the check fails and the action is skipped. Mode -5 today falls into the default branch and reads defaultDp. The predicate returns true for -5 as well, so that stays too.

The callers construct the action with modes 1 and 3. Both keep exactly the behaviour they get now. The constructor signature and the public fields mode, action and stateRef do not change, so nothing outside the class needs to be touched.

Some comments need updating so they stay true. The header comment no longer describes a switch. It should say that the mode only decides whether WebViewScreenKt.defaultDp is read before the check. The mode field gets a short note with the same rule, so readers of the field know what the values mean. The comments about the Boolean requirement and about initialising WebViewScreenKt move into the single path.

A test should pin down, for modes 0, 1, 2, 3 and a negative value, that the action runs exactly once when the state is true and never when it is false, and that invoke returns Unit.INSTANCE each time. It should also check that a null state value throws NullPointerException and a non-Boolean value throws ClassCastException in both a reading and a non-reading mode. A test of the predicate itself should confirm false for 0, 1 and 2 and true for 3, 4 and -1.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that reads a boolean state and runs the wrapped action only when that
- * value is true. The mode picks a switch branch. Modes other than 0, 1 and 2 also read
- * WebViewScreenKt.defaultDp before the check.
+ * value is true. The mode only decides whether WebViewScreenKt.defaultDp is read before the
+ * check: modes other than 0, 1 and 2 read it, and all modes share the same true-only rule.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionalInvokeAction implements Function0 {
+    // Modes 0, 1 and 2 check the state directly; every other mode reads
+    // WebViewScreenKt.defaultDp first.
     public final int mode;
     public final Function0 action;
     public final BooleanState stateRef;
@@ -22,47 +24,21 @@
         this.action = action;
     }
 
+    // True for every mode that is not 0, 1 or 2, negative values included.
+    private static boolean needsScreenDefaults(int mode) {
+        return mode != 0 && mode != 1 && mode != 2;
+    }
+
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        if(this.mode != 0) {
-            // The state value must be a Boolean. A different type throws ClassCastException, and
-            // null throws NullPointerException when unboxed.
-            Object value = ((JourneyMutableState)this.stateRef).getValue();
-            Function0 action = this.action;
-            switch(this.mode) {
-                case 1: {
-                    if(((Boolean)value).booleanValue()) {
-                        action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    if(((Boolean)value).booleanValue()) {
-                        action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    // Reading the field makes sure WebViewScreenKt is initialized.
-                    float dp = WebViewScreenKt.defaultDp;
-                    if(((Boolean)value).booleanValue()) {
-                        action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // The default branch covers every mode that is not 0 to 3, negative values
-                // included, and behaves like mode 3.
-                default: {
-                    float dp = WebViewScreenKt.defaultDp;
-                    if(((Boolean)value).booleanValue()) {
-                        action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+        // The state value must be a Boolean. A different type throws ClassCastException, and
+        // null throws NullPointerException when unboxed.
+        Object value = ((JourneyMutableState)this.stateRef).getValue();
+        if(needsScreenDefaults(this.mode)) {
+            // Reading the field makes sure WebViewScreenKt is initialized.
+            float dp = WebViewScreenKt.defaultDp;
         }
-        // Mode 0 skips the switch and reads the state directly, with the same true-only rule.
-        if(((Boolean)((JourneyMutableState)this.stateRef).getValue()).booleanValue()) {
+        if(((Boolean)value).booleanValue()) {
             this.action.invoke();
         }
         return Unit.INSTANCE;
